Tapping the permissions button on the intro slide can do nothing at all. If the permission request cannot be started, no dialog appears, no message is shown and the slide stays locked. The user needs visible feedback explaining why nothing happened.

The button's click handler calls checkPermission, which builds a Dexter request for camera and storage and attaches only a MultiplePermissionsListener before calling check(). That listener runs only when the request has actually completed, whether the dialog was answered or the permissions were already granted. Dexter reports failures that stop a request from starting, such as a request it still considers in progress, through a separate error listener, and this chain registers none. When such a failure happens, the tap has no effect: onPermissionsChecked never runs, Constants.mEnablePermission stays false, and the user gets no explanation.

I want to attach a PermissionRequestErrorListener to the same builder chain and show a Toast when it fires. I considered ignoring REQUEST_ONGOING on the theory that it only follows a harmless double tap. The system permission dialog is modal, though, so a tap that reaches this button while Dexter still believes a request is running probably means the earlier request never finished. That is exactly the case where the slide locks up, so every error should be surfaced. The Toast reuses R.string.error_message, which the slide already shows when the user cannot move further, and appends the DexterError name so the cause can be told apart. I am not adding a new string resource for this.

The callback can arrive after the fragment is detached, and getString would throw at that point, so the Toast is shown only when isAdded() is true. The success path stays the same: onPermissionsChecked still sets the flag, calls finish and tries the interstitial. The change needs three imports: Toast, DexterError and PermissionRequestErrorListener. A test should drive the error listener with DexterError.REQUEST_ONGOING and check that a Toast appears while the flag stays false.

Today, a tap that hits REQUEST_ONGOING produces no dialog, no message, and canMoveFurther still returns false. With the change, the same tap shows the error_message text followed by "(REQUEST_ONGOING)", and canMoveFurther still returns false. A normal tap that opens the dialog works exactly as before.

@@ -17,13 +17,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dravirio.protxt.R;
 import com.dravirio.protxt.activities.IntroActivity;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.List;
@@ -72,6 +75,18 @@
                 // an explanation.
                 token.continuePermissionRequest();
             }
+        }).withErrorListener(new PermissionRequestErrorListener() {
+            @Override
+            public void onError(DexterError error) {
+                // The request never reached the dialog, so onPermissionsChecked will not run and
+                // the intro stays locked; tell the user instead of failing silently.
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(getActivity(),
+                        getString(R.string.error_message) + " (" + error.name() + ")",
+                        Toast.LENGTH_LONG).show();
+            }
         }).check();
 
 
